The read-only remotes view wires its five action buttons (read, edit, erase, learn, HCS program) with five near-identical anonymous listeners. Each one repeats the same disable, run the handler, re-enable wrapper. This makes the button section long, and any change to that wrapper has to be made five times. The buttons should keep exactly their current behaviour, with the shared wrapping stated only once.

In the constructor, the non-editable branch creates the buttons and then attaches one anonymous ActionListener to each. Every listener body is the same three statements: setButtonsEnabled(false), the button's own handler, then setButtonsEnabled(true). The only difference between them is which of readButtonClicked, editButtonClicked, eraseButtonClicked, learnButtonClicked or hcsProgramButtonClicked sits in the middle. That makes five copies of a policy that belongs in one place. The comment above them, about setButtonsEnabled posting its work through invokeLater, describes all five but sits on the first one only.

I plan to build one ActionListener, keep it in a local variable, and register it on all five buttons. Inside, it reads e.getSource(), disables the buttons, dispatches to the matching handler through an if/else chain that compares by identity, and re-enables the buttons. A JButton fires its ActionEvent with itself as the source, so the identity checks are reliable. I considered a small helper that takes a Runnable per button. With anonymous classes, which is the style this file uses everywhere, that would still leave five anonymous Runnable bodies and save almost nothing. The source dispatch is shorter and keeps the wrapper in a single spot. I am not touching the duplicated modem-command runnables in the handlers here. They carry different log lines and messages, so they are a separate matter.

Behaviour has to stay exactly as it is. For a click on the edit button, the present code runs setButtonsEnabled(false), then editButtonClicked(), then setButtonsEnabled(true). The new listener gets source == editButton and runs the same three calls in the same order. The two invokeLater posts still land after the handler returns, disable first and re-enable second. For the HCS button, hcsProgamButton keeps its field name. It is still always created and still only added to the panel when MAIN.fullControl is set, and its dispatch branch calls hcsProgramButtonClicked as before. The order in which listeners are registered does not matter, because each button has exactly one listener. If no branch matches, only the enable toggles would run, but every registered source is covered.

The editable instance still never creates buttons, so nothing there changes. The earlier comment says setButtonsEnabled is only reached from "these listeners". Now there is one shared listener, so that wording needs mending. The invokeLater note moves onto the shared listener, where it now applies to all five buttons at once.

A test would click each of the five buttons in the read-only panel. It would check that the matching handler runs, for example by checking that the right error dialog appears when disconnected. It would also check that every button is enabled again once the queued runnables have drained.

@@ -176,7 +176,7 @@
 		add(flowLayoutPanel, BorderLayout.CENTER);
 		// Only the read-only view has action buttons. The editable instance is built by
 		// editButtonClicked as dialog content, so its button fields stay null and
-		// setButtonsEnabled is only reached from these listeners.
+		// setButtonsEnabled is only reached from the shared button listener below.
 		if(!editable) {
 			JPanel buttons = new JPanel();
 			buttons.setLayout( new FlowLayout() );
@@ -191,44 +191,31 @@
 			if(MAIN.fullControl)
 				buttons.add(hcsProgamButton);
 			add(buttons, BorderLayout.SOUTH);
+			// One listener serves all five buttons and dispatches on the event source.
 			// setButtonsEnabled posts its work with invokeLater. Both the disable and the
 			// re-enable therefore run after this handler returns, in that order.
-			hcsProgamButton.addActionListener( new ActionListener() {
+			ActionListener buttonListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					Object source = e.getSource();
 					setButtonsEnabled(false);
-					hcsProgramButtonClicked();
+					if (source == readButton)
+						readButtonClicked();
+					else if (source == editButton)
+						editButtonClicked();
+					else if (source == eraseButton)
+						eraseButtonClicked();
+					else if (source == learnButton)
+						learnButtonClicked();
+					else if (source == hcsProgamButton)
+						hcsProgramButtonClicked();
 					setButtonsEnabled(true);
 				}
-			});
-
-			readButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					setButtonsEnabled(false);
-					readButtonClicked();
-					setButtonsEnabled(true);
-				}
-			});
-			editButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					setButtonsEnabled(false);
-					editButtonClicked();
-					setButtonsEnabled(true);
-				}
-			});
-			learnButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					setButtonsEnabled(false);
-					learnButtonClicked();
-					setButtonsEnabled(true);
-				}
-			});
-			eraseButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					setButtonsEnabled(false);
-					eraseButtonClicked();
-					setButtonsEnabled(true);
-				}
-			});
+			};
+			hcsProgamButton.addActionListener(buttonListener);
+			readButton.addActionListener(buttonListener);
+			editButton.addActionListener(buttonListener);
+			learnButton.addActionListener(buttonListener);
+			eraseButton.addActionListener(buttonListener);
 		}
 	}
 	/**
